The forgotten-password screen reports the server's answer badly when the reply is incomplete. The status and message fields are never cleared. A reply without a StatusMessage therefore repeats the previous reply's text, or shows an empty alert on the first try. A Status that arrives with surrounding whitespace is not recognised as success. A reply that cannot be parsed probably ends the result handling with an exception, so no alert appears at all. Each reply should be judged on its own. When the server gives no usable message, the user should still see a clear success or failure text.

When a ForgetPassword request finishes, onPostExecute calls parseFeedbackStatus. That method walks every SendFeedBack element and writes the StatusMessage and Status text into the activity fields feedbackMessage and feedbackStatus. The alert is then built from those two fields. The field comment already says the weakness outright: the fields are shared, never reset, and a reply lacking either child leaves the earlier reply's value in place.

Two cases show why this matters. Say the user first types an unknown email and the server answers with Status "0" and StatusMessage "Email not found". The user corrects the email, and the next reply carries Status "0" but no StatusMessage. The alert shows "Email not found" again, which is now false. On a fresh screen the same second reply gives a null message, so the alert has a title and an OK button but no text.

The second weakness is the comparison. The code tests "1".equals(feedbackStatus) on raw getTextContent output. If the server pretty-prints its XML so that Status reads as a newline, then 1, then a newline, the comparison fails. The ForgotPasswordCancelListener branch runs, even though the server has just said the password was mailed.

The third weakness is the parse itself. parseXml and getElementsByTagName run outside any try. If the reply is not XML (an HTML error page from a proxy, for example), parseXml probably throws or returns null, and the exception escapes onPostExecute. The progress dialog is already dismissed by then, so the user gets no feedback, or probably a crash.

My fix is to read each reply into a fresh value rather than into the shared fields. I introduce a small static nested holder with a status and a message, both starting null. A reading method fills the holder from the reply and returns it. The wrapping of parseXml and the tag lookup in a try follows the file's existing habit of catching Exception. An unreadable reply then yields a holder with both values null instead of an exception. The loop keeps the present rule that, across matching elements, the last value found for each child wins. A small helper returns the trimmed text of a child, or null when the child is missing. That replaces the old approach of letting item(0) throw a NullPointerException into an empty catch.

The holder answers two questions for the alert. isSuccess is "1".equals(status), which is null-safe as before but now sees the trimmed text. displayMessage returns the server's message when it is non-empty. Otherwise it falls back to a stock text that depends on success: a success text saying the password was sent to the registered email, in line with what this screen is for, or a failure text asking the user to try again. The two fallbacks are private constants beside tag. I cannot add string resources from this class alone. The file already uses a literal "OK" for the button, so literals fit its style.

I could instead keep writing the fields and simply clear them at the top of parseFeedbackStatus. That fixes the stale values but still leaves the alert depending on activity state that a later task could change. It also does nothing for the empty message or the unreadable reply. Reading into a returned value keeps one reply's data together from parse to dialog. The fallback decision then lives next to the data it depends on.

parseFeedbackStatus stays public with the same signature, since other code may call it. It now delegates to the reading method and assigns both fields from the fresh holder. Calling it therefore replaces both values, including with null, instead of leaving old ones behind. onPostExecute uses the holder directly and also copies its values into feedbackStatus and feedbackMessage. Anything else that reads those fields then sees this reply, not an older one. The field comment becomes false under this change, so I rewrite it. I also update the task's comment to describe the fallback texts and the unreadable case, and replace the inline remark about "1".equals.

The listeners are unaffected. ForgotPasswordDialogOkListener and ForgotPasswordCancelListener still take the task host, and the success branch still picks the OK listener that closes the screen. The alert stays non-cancelable with the same title. The empty-reply path to InternetErrorActivity and the silent drop of other actions are untouched.

Under the new code, the stale-message example shows the failure fallback text, because the second reply's status is "0" and its message is null. The pretty-printed reply trims to "1", takes the success branch and shows the server's message. A non-XML reply now shows the failure fallback with the cancel listener, so the user stays on the screen and can retry. A reply whose StatusMessage is only whitespace trims to empty and also gets a fallback, chosen by the status.

There are a few edge cases. A SendFeedBack element whose Status child is absent while StatusMessage is present keeps the server message and is treated as failure, whereas today it keeps whatever status an earlier reply left. Several SendFeedBack elements still combine field by field, with the last present value winning. getElementsByTagName("Status") matches the exact name only, so StatusMessage children never leak into the status. The helper also guards against getTextContent returning null.

A test should cover several things. The first is a reply missing StatusMessage after one that had it, which must show the fallback and not the old text. The second is a Status wrapped in whitespace, which must count as success. The third is a non-XML reply, which must produce a failure alert rather than an exception. The last is a call to parseFeedbackStatus on a reply without the tag, which must leave both fields null.

@@ -31,11 +31,17 @@
  */
 public class Activity_ForgotPassword extends AppCompatActivity {
 	private String tag = "Activity_ForgotPassword";
+	/**
+	 * Shown when a reply carries no readable StatusMessage; the success text is used only when
+	 * the reply still says Status "1".
+	 */
+	private static final String FALLBACK_SUCCESS_MESSAGE = "Your password has been sent to your registered email address.";
+	private static final String FALLBACK_FAILURE_MESSAGE = "The server reply could not be read. Please try again.";
 	EditText emailField, phoneField;
 	int loginType;
 	/**
-	 * Shared by parseFeedbackStatus and onPostExecute and never reset, so a reply without Status
-	 * or StatusMessage leaves an earlier reply's value in place.
+	 * Copies of the last reply's feedback, replaced in full every time a reply is read, so nothing
+	 * from an earlier reply survives. A missing Status or StatusMessage leaves the field null.
 	 */
 	String verificationType, feedbackStatus, feedbackMessage;
 	ProgressDialog progressDialog;
@@ -44,8 +50,29 @@
 	WebServiceClient webService = new WebServiceClient();
 
 	/**
-	 * Sends the request; Status "1" shows the message and closes the screen on OK, anything else
-	 * shows the message and stays.
+	 * Status and message of one reply, read fresh each time. Either may be null when the reply
+	 * lacks it; both are trimmed.
+	 */
+	static class FeedbackReply {
+		String status;
+		String message;
+
+		boolean isSuccess() {
+			return "1".equals(status);
+		}
+
+		String displayMessage() {
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			return isSuccess() ? FALLBACK_SUCCESS_MESSAGE : FALLBACK_FAILURE_MESSAGE;
+		}
+	}
+
+	/**
+	 * Sends the request; Status "1" shows the server's message (or a stock success text when it
+	 * sends none) and closes the screen on OK. Anything else, including an unreadable reply, shows
+	 * the message or a stock failure text and stays.
 	 */
 	public class ForgotPasswordTaskHost extends AsyncTask<String, Void, String> {
 		/**
@@ -81,11 +108,14 @@
 				intent.putExtra("caller", tag);
 				startActivity(intent);
 			} else if (action.equals("ForgetPassword")) {
-				parseFeedbackStatus(result, "SendFeedBack");
+				FeedbackReply reply = readFeedback(result, "SendFeedBack");
+				feedbackStatus = reply.status;
+				feedbackMessage = reply.message;
 				AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ForgotPassword.this);
-				builder.setMessage(feedbackMessage).setTitle(getString(R.string.alert)).setCancelable(false);
-				// "1".equals also handles a null status, which takes the else branch.
-				if ("1".equals(feedbackStatus)) {
+				builder.setMessage(reply.displayMessage()).setTitle(getString(R.string.alert)).setCancelable(false);
+				// Only a trimmed Status of "1" counts as success; a missing or unreadable status
+				// takes the else branch and keeps the screen open.
+				if (reply.isSuccess()) {
 					builder.setPositiveButton("OK", new ForgotPasswordDialogOkListener(this));
 				} else {
 					builder.setPositiveButton("OK", new ForgotPasswordCancelListener(this));
@@ -96,23 +126,52 @@
 	}
 
 	/**
-	 * Reads StatusMessage and Status of the last matching element.
+	 * Reads StatusMessage and Status into feedbackMessage and feedbackStatus, replacing whatever
+	 * an earlier reply left there.
 	 */
 	public void parseFeedbackStatus(String result, String tagName) {
-		NodeList nl = webService.parseXml(result).getElementsByTagName(tagName);
-		// Each match overwrites both fields, so the last element wins. If a child is missing,
-		// item(0) is null, the call throws and that field keeps its previous value.
+		FeedbackReply reply = readFeedback(result, tagName);
+		feedbackMessage = reply.message;
+		feedbackStatus = reply.status;
+	}
+
+	/**
+	 * Reads StatusMessage and Status of the reply. Across the matching elements the last value
+	 * found for each child wins. A reply that cannot be parsed, or has no matching element, gives
+	 * a reply with both values null.
+	 */
+	FeedbackReply readFeedback(String result, String tagName) {
+		FeedbackReply reply = new FeedbackReply();
+		NodeList nl;
+		try {
+			nl = webService.parseXml(result).getElementsByTagName(tagName);
+		} catch (Exception ex) {
+			return reply;
+		}
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
-			try {
-				feedbackMessage = e.getElementsByTagName("StatusMessage").item(0).getTextContent();
-			} catch (Exception ex) {
+			String message = childText(e, "StatusMessage");
+			if (message != null) {
+				reply.message = message;
 			}
-			try {
-				feedbackStatus = e.getElementsByTagName("Status").item(0).getTextContent();
-			} catch (Exception ex) {
+			String status = childText(e, "Status");
+			if (status != null) {
+				reply.status = status;
 			}
 		}
+		return reply;
+	}
+
+	/**
+	 * Trimmed text of the first descendant element with the given name, or null if there is none.
+	 */
+	private String childText(Element parent, String childName) {
+		NodeList children = parent.getElementsByTagName(childName);
+		if (children.getLength() == 0 || children.item(0) == null) {
+			return null;
+		}
+		String text = children.item(0).getTextContent();
+		return text == null ? null : text.trim();
 	}
 
 	@Override
